Sending a string to the service always blocks the caller until the service has finished handling it. Calls from another process are synchronous and wait for a reply. A caller that only wants to hand over an order id, for example from an activity on the main thread, has no way to fire the string and carry on. We want a second call on the contract that delivers the same string without waiting for the service. Existing services must keep working without changes. The current synchronous call must behave exactly as before.

Today the contract has a single call, setArgus. Across processes, Proxy.setArgus writes the interface token and the string into a Parcel and calls mRemote.transact with flags 0. It then calls _reply.readException. The inline comment says this outright: flags 0 make the call synchronous, so the calling thread waits until Stub.onTransact has run setArgus and written writeNoException into the reply. An activity that calls setArgus with an order id therefore stalls for as long as the service takes. Nothing on the interface lets it avoid that.

Binder already supports this directly through IBinder.FLAG_ONEWAY. So I am adding a one-way companion call rather than changing setArgus. Switching the existing call's flags to FLAG_ONEWAY would be a behaviour change for every current caller. Today the synchronous call rethrows a remote exception through readException; a one-way call cannot. The test that binds MyService and calls setArgus twice in a row probably relies on the first value being handled before the second is sent. So setArgus stays as it is, and a new setArgusOneway is declared next to it with the same String parameter.

The new call needs its own transaction code, TRANSACTION_setArgusOneway, at FIRST_CALL_TRANSACTION + 1. It cannot reuse TRANSACTION_setArgus. A one-way transaction arrives with a null reply parcel, and the existing case calls reply.writeNoException, which would throw a NullPointerException on the service side. The new case in onTransact enforces the interface token and reads the string. It calls setArgusOneway and returns true without touching reply. The comment above the codes says the setArgus code is the only one besides INTERFACE_TRANSACTION, so that comment has to become plural. The header comment describes the contract as having one call, so it has to be updated too.

Adding an abstract method to the interface would break MyService, which builds an anonymous IMyService.Stub and only implements setArgus. To avoid that, Stub implements setArgusOneway itself by calling this.setArgus. Existing services get one-way delivery for free, and a service that wants to treat the two paths differently can still override it. A similar option would be to make the method abstract and require every service to implement it. I rejected that because it forces changes outside this contract for no benefit.

On the Proxy side, setArgusOneway obtains only a data Parcel and writes the token and string the same way. It calls transact with a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in a finally block, following the existing pattern. There is no readException, because no reply comes back. A RemoteException can still come from transact itself, for example if the remote process is gone. That is why the method keeps the throws clause.

Take the example of calling setArgus("A-1") on a proxy. Today this sends code FIRST_CALL_TRANSACTION + 0 with flags 0 and blocks until the service returns. After the change it does exactly the same. Calling setArgusOneway("A-1") on a proxy sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and returns once the transaction is queued. On the service side, Stub.onTransact hits the new case and calls setArgusOneway("A-1"), which by default runs setArgus("A-1"). Under the current lines, code FIRST_CALL_TRANSACTION + 1 would fall through to Binder's default handling and the string would be lost.

One edge case is worth stating. When the binder lives in the same process, asInterface returns the Stub itself. In that case setArgusOneway is a plain method call and still runs synchronously on the caller's thread. That matches how Binder treats local calls and is acceptable. Ordering between the two kinds of calls is also different. One-way calls from a single proxy are delivered in order among themselves, but they are not ordered against a later synchronous setArgus. Callers that mix the two should not depend on ordering.

A test should pin down a few things. On a bound local service, setArgusOneway must reach the same handling as setArgus. Also, onTransact given TRANSACTION_setArgusOneway, a parcel with the token and a string, and a null reply must return true and must not throw. That second check guards the reason the new code exists. The existing two-call setArgus test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binder contract with one call, setArgus, which carries a single string to a service, possibly in
- * another process. Stub is the receiving side: asInterface hands back the local object when the
- * binder lives in the same process and otherwise wraps it in Proxy. Proxy writes the interface
- * token and the string into a Parcel and sends TRANSACTION_setArgus; Stub.onTransact checks the
+ * Binder contract with two calls that carry a single string to a service, possibly in another
+ * process: setArgus waits for the service, setArgusOneway only queues the string. Stub is the
+ * receiving side: asInterface hands back the local object when the binder lives in the same
+ * process and otherwise wraps it in Proxy. Proxy writes the interface token and the string into a
+ * Parcel and sends TRANSACTION_setArgus or TRANSACTION_setArgusOneway; Stub.onTransact checks the
  * token, reads the string and calls the implementation.
  */
 package com.torritro.service;
@@ -24,16 +25,22 @@
 	public void setArgus(String str) throws RemoteException;
 
 	/**
+	 * 与setArgus相同，但不等待服务处理完成（跨进程时为单向调用）
+	 */
+	public void setArgusOneway(String str) throws RemoteException;
+
+	/**
 	 * 本地binder对象，需要实现上面的接口
 	 */
 	public static abstract class Stub extends Binder implements IMyService {
 		private static final String DESCRIPTOR = "com.torritro.service.IMyService";
 		
 		/**
-		 * Proxy and onTransact must agree on this code; it is the only one defined besides
+		 * Proxy and onTransact must agree on these codes; they are the only ones defined besides
 		 * INTERFACE_TRANSACTION.
 		 */
 		static final int TRANSACTION_setArgus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_setArgusOneway = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +61,13 @@
 			return this;
 		}
 
+		/**
+		 * 默认交给setArgus处理，服务可以覆盖此方法
+		 */
+		public void setArgusOneway(String str) throws RemoteException {
+			this.setArgus(str);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			switch (code) {
@@ -66,6 +80,13 @@
 				String _arg0 = data.readString();
 				this.setArgus(_arg0);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_setArgusOneway: {
+				// One-way transactions arrive without a reply parcel.
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				this.setArgusOneway(_arg0);
 				return true;
 			}
 			}
@@ -106,6 +127,20 @@
 					_data.recycle();
 				}
 			}
+
+			public void setArgusOneway(String orderId) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(orderId);
+					// FLAG_ONEWAY returns once the call is queued; there is no reply, so
+					// exceptions thrown by the remote implementation are not reported back.
+					mRemote.transact(Stub.TRANSACTION_setArgusOneway, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
